Setting a lifecycle owner on the time-rows binding only reaches the parent. The six included prayer-time rows (fajr, sunrise, dhuhr, asr, maghrib, isha) keep no owner at all. Any lifecycle-aware observation they make is therefore not tied to the screen that owns them. The class header also promises that every lifecycle call reaches the children, which is not true today. Setting an owner on the parent, or clearing it with null, should apply the same owner to all six rows, in the same order the other calls use. The header should then accurately describe what happens.

The class is a parent binding with nothing of its own to bind. Its real work is forwarding: `executeBindings`, `hasPendingBindings` and `invalidateAll` each touch the six `TimeValueBinding` children in a fixed order, dhuhr, isha, sunrise, fajr, maghrib, asr. The header comment states this as a rule: every lifecycle call fans out to the children in that order. One lifecycle call is not overridden at all, and that is setting the lifecycle owner. The class probably inherits `setLifecycleOwner` unchanged from the data binding base class, so the owner lands on the parent and stops there.

The result is that a screen calling `setLifecycleOwner(activity)` on this binding leaves `dhuhrTime`, `ishaTime`, `sunriseTime`, `fajrTime`, `maghribTime` and `asrTime` with a null owner. Today the children do little. Their `executeBindings` only clears a flag, according to the comment in the parent's `executeBindings`. Still, the children are separate bindings with their own state. As soon as one of them observes anything lifecycle-aware, it does so with no owner, and the parent cannot fix that afterwards. The header's claim is also false today, and a reader relying on it would be misled.

I want the parent to override `setLifecycleOwner`, call the inherited version first so the parent keeps its own owner exactly as now, and then pass the same value to each child. That is close to the pattern the class already follows for `invalidateAll`: set the parent's flag, then forward to the six children one by one, then request the parent's rebind. I keep the same order as the other methods so the header's single stated order stays true for all four calls. The parameter type needs `androidx.lifecycle.LifecycleOwner`, so I add that import next to the existing `android.view.View` import. The data binding library the file already builds on depends on that library anyway.

One alternative is to collect the six children into an array or helper and loop over it in every method. That would touch three working methods that have nothing to do with this gap, and it could quietly change their order. Another is to leave the parent alone and make every caller set the owner on each child separately. That pushes knowledge of the included layouts out to callers, which defeats the point of the parent binding. The explicit six calls match how the rest of the class is written, and they are easy to check against the other methods.

Null needs care. Passing null to the inherited method probably detaches the parent from its previous owner, and the children should be detached the same way. Forwarding the value unchanged, null included, covers that without a special case. Calling the method twice with the same owner is also fine, because each binding handles a repeated owner itself. The override does not touch `dirtyFlags` and requests no rebind, so `hasPendingBindings` answers exactly as before after an owner change.

Nothing callers do today changes meaning. The mapper builds the binding with nine constructor arguments and calls `invalidateAll`. Neither the constructor nor `invalidateAll` is touched, and `sIncludes` and `sViewsWithIds` stay as they are. `setVariable` and `onFieldChange` keep their present results. The only visible difference is for code that calls `setLifecycleOwner` on this binding: from now on the six rows receive the owner as well.

Here is a concrete case. After `binding.setLifecycleOwner(owner)`, the present code gives `binding.getLifecycleOwner()` equal to `owner`, while `binding.fajrTime.getLifecycleOwner()` and the other five children return null. With the override, all seven return `owner`. A later `binding.setLifecycleOwner(null)` gives null on all seven under both versions, though the old version only got there because the children never had an owner to begin with.

A test should build the binding, set an owner, and assert that the parent and each of the six children report that same owner. It should then clear the owner with null and assert that all seven report null. A further check that `hasPendingBindings` is unchanged by an owner change would pin down that the override does not mark anything dirty. Finally, I update the header sentence so it names the lifecycle owner among the calls that fan out, since that is now true.

@@ -1,13 +1,15 @@
 /*
  * Implements the time-rows binding as a parent of six TimeValueBinding children, with nothing of
  * its own to bind. INCLUDES registers six layout_time includes under slot 0 at slots 1 to 6, and
- * VIEWS_BY_ID maps one view to slot 7, for eight slots in all. Every lifecycle call fans out to
- * the children in the order dhuhr, isha, sunrise, fajr, maghrib, asr.
+ * VIEWS_BY_ID maps one view to slot 7, for eight slots in all. Every lifecycle call, including
+ * setting the lifecycle owner, fans out to the children in the order dhuhr, isha, sunrise, fajr,
+ * maghrib, asr.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import androidx.lifecycle.LifecycleOwner;
 
 
 import com.caltavik.sharedui.views.widgets.AppTextView;
@@ -88,6 +90,19 @@
     }
     
     @Override
+    public final void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        // The parent keeps the owner for itself first, then hands the same owner, or null to clear
+        // it, to each child so the included rows are scoped to the same lifecycle as this binding.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.dhuhrTime.setLifecycleOwner(lifecycleOwner);
+        this.ishaTime.setLifecycleOwner(lifecycleOwner);
+        this.sunriseTime.setLifecycleOwner(lifecycleOwner);
+        this.fajrTime.setLifecycleOwner(lifecycleOwner);
+        this.maghribTime.setLifecycleOwner(lifecycleOwner);
+        this.asrTime.setLifecycleOwner(lifecycleOwner);
+    }
+    
+    @Override
     public final boolean setVariable(int variableId, final Object o) {
         return true;
     }
